Simplify how PlayGameNewViewBinder binds a row. `onBindViewHolder` spells out the download scope setup inline and then handles status changes in nested branches. Two of those branches post the same object in the same way, and the bare number 6 stands for "installed" in several places. This makes it hard to see which statuses are posted on the EventBus and when a row counts as installed. State each of those rules once and make the bind method readable at a glance. Row behaviour must stay the same: the same statuses set, the same events posted, and the scope still started on every bind.

The observer in `onBindViewHolder` answers two questions: is this game installed, and if not, should its state go out on the EventBus. The present code spreads the answers over three levels of nesting. It first compares `downloadState.status` with 6, then asks `isPackageInstalled` in the else branch, and finally runs a `when` over `f()?.status`. A reader has to follow all of it to learn that setting the installed status and posting never happen in the same callback.

The duplication is easy to see. The `when` has one branch for 5 and another for 1, 2, 3, and both bodies are `EventBus.getDefault().post(f())`. The installed status is also written twice, once as `downloadState.status` when that value is already 6 and once as the literal 6. Both assignments store the same number, so the two paths differ only in how the installed condition was detected.

I therefore reduce the observer to one decision. If the reported status is 6 or the package is installed, the bound state gets the installed status. Otherwise, if the bound state's own status is 1, 2, 3 or 5, it is posted. An `else if` is enough because 6 is not among the posted statuses, so today's `when` never matches after the installed status has been set.

Two inputs show that the result holds. Suppose the reported and bound statuses are both 2 and the package is absent. Today the else branch leaves the status at 2 and the `when` posts through its `1, 2, 3` branch; the new code finds the game not installed, finds 2 in the posted set and posts the same object. If the package is present instead, today's code overwrites 2 with 6 and no `when` branch matches. The new code also sets 6 and skips the post.

One detail is easy to lose. The current `when` looks at `f()?.status`, the state held by the binding, and not at `downloadState.status`. The two are probably the same object in practice, since `j(downloadInfo)` receives `scope?.state`, but that depends on the download code and I don't want to rely on it. The new check still reads the bound state for the posting decision and uses the reported status only for the installed decision.

Reading `f()` once into a local also removes the repeated safe calls. When `f()` is null, today's code assigns nothing and the `when` matches nothing, so returning early gives the same outcome. The only difference is that the package lookup is skipped in that case, and its result would have had no effect there. The `e() !== item` guard stays first, so a callback from an earlier bind of a recycled holder is still ignored before anything else runs.

The scope setup is the other block that clutters the bind method. It passes a context, a URL, the item and a package name, and then calls `start()` inside an `apply`. I move it as a whole into a private function that takes the item, with the same arguments in the same order and the same `start()` call. The bind method calls that function every time, so a rebind still starts the scope. The result is still nullable, which the `scope?.state` read and the `scope?.observe` call already handle.

I considered merging only the two `when` branches into `1, 2, 3, 5`. That would remove the plainest repetition, but it would leave the nesting and the doubled installed assignment, which are the harder parts to read. Going the other way, I could give every status a name. The code explains only 6, through its comment that 6 means installed, so naming the others would be guesswork. I name 6 and keep the rest together as the set of statuses that are posted.

The new names are private to the binder, so nothing outside can come to depend on them. The constructor keeps its three parameters and `ItemClickListener` is untouched, so `PlayGame2Fragment`, which passes itself, its view model and a listener object, compiles as before. The header comment says the observer corrects the status and posts it, which suggests that both happen together. I reword it to present the two as alternatives.

A test should pin the decision as a small table of inputs. With the package absent, bound statuses 1, 2, 3 and 5 each produce one post of the bound state, while another value such as 4 produces none. A reported 6, or any reported status with the package present, leaves the bound status at 6 and posts nothing. One more case should give the reported and bound states different statuses, for example 4 reported and 2 bound with the package absent, and expect a post, because that is where a careless simplification would change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a HotGameBean row that tracks download progress. Each bind gets or creates the download
  * scope for the item's URL and package, starts it, and hands its state and the item to the
- * binding. It then observes the scope with the fragment to correct the status and post it on the
+ * binding. It then observes the scope with the fragment to set status 6 or post the state on the
  * EventBus. Row clicks go to the optional ItemClickListener, and clicks on d send the bind-time
  * state to the view model.
  */
@@ -27,6 +27,14 @@
     private val viewModel: PlayGame2ViewModel,
     val itemClick: ItemClickListener?
 ) : ItemViewBinder<HotGameBean, BindingViewHolder<pm1>>() {
+    private companion object {
+        // 状态 6 表示已安装
+        const val STATUS_INSTALLED = 6
+
+        // Only a bound state with one of these statuses is posted on the EventBus.
+        val POSTED_STATUSES = setOf(1, 2, 3, 5)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<pm1> {
         return BindingViewHolder(pm1.g(inflater, parent, false))
     }
@@ -38,15 +46,7 @@
         holder.binding.apply {
             // May return null; then the state is null, no observer is added and the d click does
             // nothing.
-            val scope = AppDownload.getOrCreateScope(
-                BaseApp.instance.applicationContext,
-                item.downloadUrl,
-                item,
-                packageName = item.packageName
-            )?.apply {
-                // start() runs on every bind, including rebinds of recycled holders.
-                start()
-            }
+            val scope = startDownloadScope(item)
             val downloadInfo = scope?.state
             j(downloadInfo)
             c.setOnClickListenerWithDelay {
@@ -58,25 +58,11 @@
             // observed on an earlier bind of a recycled holder are ignored.
             scope?.observe(fragment) { downloadState ->
                 if (e() !== item) return@observe
-                // 状态 6 表示已安装
-                if (downloadState.status == 6) {
-                    f()?.status = downloadState.status
-                } else {
-                    // An installed package forces status 6 even when the download state reports
-                    // something else.
-                    if (BaseApp.instance.isPackageInstalled(item.packageName)) {
-                        f()?.status = 6
-                    }
-                    // Only statuses 5 and 1, 2, 3 are posted; for example, an installed package
-                    // whose state reports 2 becomes 6, and nothing is posted.
-                    when (f()?.status) {
-                        5 -> {
-                            EventBus.getDefault().post(f())
-                        }
-                        1, 2, 3 -> {
-                            EventBus.getDefault().post(f())
-                        }
-                    }
+                val boundState = f() ?: return@observe
+                if (isInstalled(downloadState.status, item)) {
+                    boundState.status = STATUS_INSTALLED
+                } else if (boundState.status in POSTED_STATUSES) {
+                    EventBus.getDefault().post(boundState)
                 }
             }
 
@@ -88,6 +74,22 @@
         }
     }
 
+    private fun startDownloadScope(item: HotGameBean) = AppDownload.getOrCreateScope(
+        BaseApp.instance.applicationContext,
+        item.downloadUrl,
+        item,
+        packageName = item.packageName
+    )?.apply {
+        // start() runs on every bind, including rebinds of recycled holders.
+        start()
+    }
+
+    // An installed package counts even when the download state reports something else.
+    private fun isInstalled(reportedStatus: Int?, item: HotGameBean): Boolean {
+        return reportedStatus == STATUS_INSTALLED ||
+            BaseApp.instance.isPackageInstalled(item.packageName)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: HotGameBean?)
     }
